In the audio file list, tapping a track sends it straight away, so there is no way to check it first. Holding a row should briefly show the track's file name, length and size without sending anything, so the wrong recording isn't sent by mistake.

Tapping a row ends in sendAudioFile(item) followed by goBack(), so one touch both sends the track and leaves the screen. For tracks with similar names that is a poor moment to learn that the wrong one was picked. Nothing here offers a look at the file first, and a held press today probably ends as an ordinary tap. The needed facts should already be in the row's StringRecord: the display name in phone, the duration in email and the size in url. No further query is needed.

I considered a confirmation dialog on tap, but it would slow down everyone who already knows which track they want and would change what a tap does. A long press leaves the tap path alone, and showToast is already inherited, so a short toast suits the screen. The listener has to return true; otherwise the list may go on to treat the release as a click and send the file, which is exactly what must not happen.

The duration is in milliseconds, while DateUtils.formatElapsedTime takes seconds, hence the division by 1000. The media store can hold no duration or size for a file, and parsing null would throw, so each part is appended only when its value is there. The size goes through Formatter.formatShortFileSize, which picks the unit and follows the locale. Files too large to send can be inspected as well, since a long press applies no limit.

Take a track named song.mp3 with duration 185000 and size 5000000. At present holding it shows no details; with the listener in place the toast reads song.mp3, then on a second line 03:05 and on a third roughly 5 MB, with the exact wording left to the platform. If the duration is null, only the name and size appear. A test should pin down both outputs, and that a long press returns true, sends no message and keeps the screen open.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,26 @@
                     sendAudioFile(item);
                     goBack();
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                StringRecord item = (StringRecord) adapter.getItem(position);
+                // phone holds the display name, email the duration in milliseconds and url the
+                // size in bytes; MediaStore may leave either number empty.
+                String details = item.getPhone();
+                if (item.getEmail() != null) {
+                    details += "\n" + DateUtils.formatElapsedTime(Long.parseLong(item.getEmail()) / 1000);
+                }
+                if (item.getUrl() != null) {
+                    details += "\n" + Formatter.formatShortFileSize(getActivity(), Long.parseLong(item.getUrl()));
+                }
+                showToast(details);
+                // Consumed here, so that the press does not also count as a tap and send the file.
+                return true;
             }
         });
         // Starts the asynchronous load; the list has no adapter, and so no rows to tap, until the
